Rebinding a control to a key that another control already uses leaves both controls on the same key. One press then triggers two actions, and the other control quietly loses its own key. When a key is taken, the two controls should swap keys so every control keeps a distinct key.

When a row is waiting, logic60 takes the first pressed key and calls waiting.setKey with it. If that key is Escape, it keeps the row's old key instead. It never checks whether another row in controls already holds that key. Suppose inventory is on I and spellbook is on B. The player clicks the inventory row and presses B. Today the result is inventory B and spellbook B. Key lookups elsewhere go through key(id), which returns each control's own key, so a B press now counts for both controls, and I is bound to nothing.

I could refuse the new key when it is taken. That would make the player first move the other control to a spare key, which is clumsy for a short list like this. Swapping is more natural: the control that held the key takes the waiting row's previous key. In the example the result becomes inventory B and spellbook I. Nothing ends up unbound and nothing ends up doubled.

I read waiting.key before calling waiting.setKey, so the old key is still the one being handed over. I loop over all controls and skip the waiting row itself, rather than stopping at the first match. A saved config could already contain duplicates, and the loop moves every one of them that holds this key to the old key. For Escape, the new key equals the old key, so any other control sharing it gets setKey with the same value, which changes nothing. setKey probably also refreshes the row's label, as it does for the waiting row after the "?" placeholder, so the swapped row shows its new key right away. The keys array that the config stores keeps its length and order, so the saved format does not change. The class comment needs a clause about the swap.

A test should bind inventory to the spellbook's key and check that key(0) and key(1) have traded values. It should also check that pressing Escape on a row leaves every key as it was.

@@ -13,7 +13,8 @@
 
 /**
  * The key bindings, shown as a list in the options panel. A click on a row waits for the next
- * key, which becomes the row's key (Escape keeps the old one).
+ * key, which becomes the row's key (Escape keeps the old one). A row that already had that
+ * key takes the old key in exchange, so no two controls share a key.
  */
 public final class ControlsPanel {
 
@@ -110,7 +111,12 @@
         if (pressed.isEmpty()) return;
         int key = pressed.get(0);
         Input_Logic.useUp_Key(key);
-        waiting.setKey(key == Keyboard.KEY_ESCAPE ? waiting.key : key);
+        if (key == Keyboard.KEY_ESCAPE) key = waiting.key;
+        // A control that already has the key takes the waiting row's old key.
+        for (ControlObject c : controls) {
+            if (c != waiting && c.key == key) c.setKey(waiting.key);
+        }
+        waiting.setKey(key);
         waiting = null;
     }
 }
